Content rows in the right column print the score as one uniform string, so in "16-9" both sides carry the same weight and the reader has to compare the numbers to see which is higher. That is slow when scanning a long battle list. Screens should be able to ask, when they set up this column, for the higher score to stand out in bold. Rows with equal, missing or non-numeric scores should stay plain, and the score wording must not change. Screens that do not ask for it must look exactly as they do today.

Today the score cell is built by joining the left score, a hyphen and the right score into one String, with an empty string standing in for a side that is null or empty. That String goes straight to tv_item_score. Nothing in it marks which side is larger, and because it is a plain String the view has to draw every character in the same style. The need is for a little styling inside a single text view, on request.

The choice belongs to the screen, so I want it fixed when the adapter is created. DotaDataHistoryESportsFragment and DotaDataRecentESportsFragment both create this adapter with no arguments, and the recent one does so for a host and an away column. The no-argument constructor therefore has to stay and keep its present result, so it delegates with false. A second constructor takes the boolean and does the item type registration that the first one does now. A setter would also work, but it would need to refresh rows already bound, and nothing here suggests the option changes during a screen's life. A final field is simpler.

For deciding which side to mark, the class comment says the row also shows a win state, which is tempting to reuse. I prefer the two scores themselves. A win state says how one team fared, and mapping it to the left or right number would need an assumption about whose score comes first. Comparing the numbers needs no such assumption, and it describes exactly what the option promises: the higher score, not the winner.

The scores arrive as strings, so they have to be parsed before comparison; comparing text would put "9" above "16". Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers every case where there is no meaningful comparison, and the row falls back to the plain text. A score with surrounding spaces also lands there, which I accept: the cell still shows what it shows now, only without emphasis.

The span range comes from the raw strings. Once both have parsed, neither is empty, so the joined text begins with the left score and ends with the right one, and their lengths give the bounds without searching for the hyphen. Take left "16" and right "9". The present lines set the plain String "16-9". With the option on, the characters are the same and the bold span runs from 0 to 2, covering "16". With left "9" and right "16" the text is "9-16", four characters long, and the span runs from 2 to 4. With the option off, both cases set the same String as before.

Equal scores such as "13" and "13" return the plain text, since neither side is higher. An empty left score with "9" on the right gives "-9", also plain, because a missing number should not make the other side look like a winner. Recycled rows are not a concern: each bind sets the whole text again, so a bold span from an earlier battle does not linger when the next one is plain.

The only other thing to mend is the class comment, which says the adapter holds no mode flag. That stops being true, so it should describe the option and its default. One point still has to be checked outside this class: if the layout already draws tv_item_score in bold, the span would make no visible difference, and the style there would need to be normal for a screen that turns the option on.

A test should pin the span bounds for "16" against "9" and for "9" against "16", and check that equal, empty, null and non-numeric scores carry no StyleSpan. It should also confirm that an adapter made with the no-argument constructor yields unstyled text for "16" and "9", and that the characters are identical with the option on and off.

@@ -1,11 +1,16 @@
 /*
  * Shows the right column of the same battle list. Title rows use their own layout and bind
  * nothing. Content rows show the win state, the score, the map and four result icons from a
- * CsDataBattle. Unlike the left adapter, it holds no context and no mode flag.
+ * CsDataBattle. Unlike the left adapter, it holds no context. Its one option, off by default,
+ * shows the higher score of a content row in bold.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,8 +25,18 @@
 public class CsDataBattleRightRcvAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
 
 
+    private final boolean boldHigherScore;
+
     public CsDataBattleRightRcvAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param boldHigherScore true to show the higher score of each content row in bold
+     */
+    public CsDataBattleRightRcvAdapter(boolean boldHigherScore) {
         super(new ArrayList<>());
+        this.boldHigherScore = boldHigherScore;
         addItemType(CsItemType.TITLE, R.layout.match_item_cs_data_battle_right_title);
         addItemType(CsItemType.CONTENT, R.layout.match_item_cs_data_battle_right);
     }
@@ -50,7 +65,11 @@
         scoreText = TextUtils.isEmpty(leftScore) ? "" : leftScore;
         String rightScore = item.getRightScore();
         scoreText = scoreText + "-" + (TextUtils.isEmpty(rightScore) ? "" : rightScore);
-        holder.setText(R.id.tv_item_score, scoreText);
+        if(boldHigherScore){
+            holder.setText(R.id.tv_item_score, emphasizeHigherScore(scoreText, leftScore, rightScore));
+        }else{
+            holder.setText(R.id.tv_item_score, scoreText);
+        }
 
         holder.setText(R.id.tv_item_map, item.getMapName());
 
@@ -63,6 +82,30 @@
     }
 
     /**
+     * Returns the score text with its higher side in bold. The text stays plain when the sides
+     * are equal or when either one is not a whole number.
+     */
+    private CharSequence emphasizeHigherScore(String scoreText, String leftScore, String rightScore){
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(leftScore);
+            right = Integer.parseInt(rightScore);
+        } catch (NumberFormatException e) {
+            // Null and empty scores end up here too.
+            return scoreText;
+        }
+        if(left == right) return scoreText;
+
+        // The text starts with the left score and ends with the right one.
+        int start = left > right ? 0 : scoreText.length() - rightScore.length();
+        int end = left > right ? leftScore.length() : scoreText.length();
+        SpannableString styledText = new SpannableString(scoreText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * Binds nothing, so the title row shows only what its layout defines.
      */
     private void setTitleData(BaseViewHolder holder, CsDataBattle item){
